Shutting down while the engine configuration is still waiting for the directory does not work properly. The termination request cannot get through while a load is retrying, and even once it is registered the load sleeps out its full period and tries again before giving up. With the default settings that can hold a shutdown for minutes.

A termination request should take effect right away: a load waiting between attempts should stop waiting, make no further attempt, and fail with the directory failure it was waiting on. Without such a request, retry timing and results should stay as they are.

The termination flag exists so that a shutdown can stop the retry loop, but two things keep it from doing that. The loop looks at `terminateNow` only at the moment an attempt fails. If the flag is false then, the thread goes into `Thread.sleep(retryPeriod)`, and setting the flag during the sleep does not shorten it.

The second obstacle is less obvious and worse. `instance()` is a static synchronized method, so it takes the class lock, and `getEngineConfig` holds that same lock for the whole load, sleeps included. `Settings` makes the request as `EngineConfiguration.instance().teminate()`. That call stops at `instance()` until the load is over, so the flag is not even set while it could still matter. Waking the sleeper alone would fix nothing for that caller.

Take the default period of 10000 ms and a shutdown that starts 2000 ms into a wait. Today the request made through `instance()` blocks, the sleep runs its remaining 8000 ms, and the attempts carry on; the comment beside the sleep puts the worst case at about 300 seconds. Even a direct static call to `teminate()`, which takes no lock, only sets the flag: the load still sleeps the 8000 ms and tries once more before a failure is rethrown. With the new lines, the request gets through at 2000 ms, the waiting thread wakes, and the exception it already holds is thrown without another attempt.

For the first obstacle I create `theInstance` together with the class and drop `synchronized` from `instance()`. The constructor is empty, so creating it early costs nothing and depends on no other static field. Class initialization already guarantees that every thread sees the finished object, so the lazy check has no purpose left. The alternative is to release the class lock between attempts, but then a second caller could slip in and start its own load, and I want callers to keep queuing behind one load.

For the second obstacle the wait moves to a separate monitor, `retryLock`. `teminate()` sets the flag and notifies under it, and the new helper `terminatedBeforeRetry` checks the flag and waits under it. Because check and wait share one monitor, a request cannot fall between them and be missed. It also settles visibility: the flag is a plain static field written by one thread and read by another, and now every access to it happens under the same lock. Interrupting the loading thread would be another route, but it would mean tracking that thread and would surface as an `InterruptedException` instead of the directory failure.

The helper answers a single question, whether the load must stop, so it can replace the `terminateNow` test in both retry branches. It returns true at once when the flag is already set, which keeps today's outcome for that case: the failure is traced and rethrown with no wait. If the period passes undisturbed it returns false, and the branch traces its usual message about retrying. Both `ProviderUnavailableException` and `RepositoryException` need this, since each branch has its own sleep.

The wait needs some care. `Object.wait` may return early for no reason, so the helper loops on the remaining time. If it wakes at 4000 ms of 10000 with the flag still false, it waits about 6000 more. I measure with `System.nanoTime()` so that an adjusted system clock cannot stretch or shorten the period. A period of 0 is a trap, because `wait(0)` blocks until notified, while `Thread.sleep(0)` returns immediately. So zero and negative periods still go to `Thread.sleep`, and a negative one is still rejected with its `IllegalArgumentException`.

One result changes on purpose. Today a request that lands during a sleep still allows one more attempt, and if that attempt succeeds the caller gets a configuration. From now on the load fails instead, which is what a process on its way down wants. An attempt already under way is not cut off; the request takes effect once that attempt fails, and if it succeeds the configuration is kept. The flag is still never cleared, so a later load gets one attempt, and an unavailable directory ends it there.

The comments need to follow. The one on `terminateNow` says the next failure is rethrown, which no longer tells the whole story, and the one about the 300 seconds belongs where the waiting now starts. What still has to be checked is whether `Settings` holds a lock of its own while it loads the configuration and also when it asks for termination, since that could block the request before it reaches this class.

A test should start a load against an unreachable directory with a long period, call `EngineConfiguration.instance().teminate()` from a second thread, and assert that the call returns promptly and that the load fails with the directory exception well before the period ends. A second case should set the flag before loading and expect one attempt and no wait. A third should use a period of 0 without any request and confirm that the retries proceed without hanging.

@@ -21,18 +21,16 @@
  */
 public final class EngineConfiguration {
 
-    // singleton instance
-    private static EngineConfiguration theInstance;
+    // singleton instance, created with the class so that instance() needs no lock: getEngineConfig
+    // holds the class lock for a whole load, and teminate has to get through during that time
+    private static final EngineConfiguration theInstance = new EngineConfiguration();
 
     /*
      * Get the singleton instance of this class
      *
      * @return singleton instance
      */
-    public static synchronized EngineConfiguration instance() {
-        if (theInstance == null)
-            theInstance = new EngineConfiguration();
-
+    public static EngineConfiguration instance() {
         return theInstance;
     }
 
@@ -43,13 +41,26 @@
     private static LDAPEngineConfiguration engineConfig = null;
     
     /**
-     * Checked by init after each unavailable-directory failure; once true, the next such failure
-     * is rethrown instead of retried.
+     * Guards terminateNow and is notified when it is set. It is separate from the class lock, which
+     * stays held while a load waits for its next attempt.
+     */
+    private static final Object retryLock = new Object();
+
+    /**
+     * Checked after each unavailable-directory failure and during the wait that follows it; once
+     * true, that failure is rethrown instead of retried. Accessed only under retryLock.
      */
     private static boolean terminateNow = false;
     
+    /**
+     * Stop retrying to load the configuration. A load that is waiting for its next attempt wakes up
+     * and fails with the failure it was waiting on; an attempt already under way is not cut off.
+     */
     public static void teminate() {
-    	terminateNow = true;
+    	synchronized (retryLock) {
+    		terminateNow = true;
+    		retryLock.notifyAll();
+    	}
     }
     
     /**
@@ -66,6 +77,30 @@
         return engineConfig;
     }
     
+    /**
+     * Wait for the next attempt, but no longer than until teminate is called.
+     *
+     * @param retryPeriod milliseconds to wait
+     * @return true if the load has to stop retrying, false if the period has passed
+     */
+    private static boolean terminatedBeforeRetry(int retryPeriod) throws InterruptedException {
+    	synchronized (retryLock) {
+    		if (retryPeriod <= 0 && !terminateNow) {
+    			// wait(0) would block until teminate is called; sleep returns at once for 0 and
+    			// rejects a negative period.
+    			Thread.sleep(retryPeriod);
+    			return false;
+    		}
+    		long start = System.nanoTime();
+    		long remaining = retryPeriod;
+    		while (!terminateNow && remaining > 0) {
+    			retryLock.wait(remaining);
+    			remaining = retryPeriod - (System.nanoTime() - start) / 1000000L;
+    		}
+    		return terminateNow;
+    	}
+    }
+
     private static void init() throws Exception {
         WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
 
@@ -90,26 +125,25 @@
     				engineConfig = eCfg;
     				return;
     			} catch (ProviderUnavailableException e) {
-    				if (terminateNow) {
+    				// With the defaults of 30 tries and 10000 ms, a directory that never comes up
+    				// is polled for about 300 seconds before the load fails, unless teminate is
+    				// called.
+    				if (terminatedBeforeRetry(retryPeriod)) {
     					// If it is in teminating process. 
     					tLog.trace(new StringBuffer().append("Encounter exception: ").
     							append(e.toString()).
     							toString());
     					throw e;
     				}
-    				// With the defaults of 30 tries and 10000 ms, a directory that never comes up
-    				// is polled for about 300 seconds before the load fails.
-    				Thread.sleep(retryPeriod);
     				tLog.trace("LDAP is not ready, retry to connect again.");
     			} catch (RepositoryException e) {
-    				if (terminateNow) {
+    				if (terminatedBeforeRetry(retryPeriod)) {
     					// If it is in terminating process. 
     					tLog.trace(new StringBuffer().append("Encountered RepositoryException: ").
     							append(e.toString()).
     							toString());
     					throw e;
     				}
-    				Thread.sleep(retryPeriod);
     				tLog.trace("LDAP is not ready, retry to connect again. RepositoryException");
     			} catch (Exception e) { 
     				tLog.trace(new StringBuffer().append("Encounter exception: ").
